Search rows fail silently. A row can be built around an edge with no node, or with no model or section at all, and nothing records it; the group id and name then come back as null with no hint why. When a row is rejected for the viewer's search terms, there is no way to tell which term failed or whether the row was eligible. Make these cases diagnosable from the logs: unusable rows should stand out by default, and routine rejections should appear only with detailed logging on. Results must not change, and search terms and group names must stay out of the log.

The three constructors store whatever they are handed. The one taking an edge sets the source to `ALL_GROUPS` and never looks at whether the edge carries a node; the two taking a model accept a null model, and the last also accepts a null source. None of that is an error at the time, so a row that cannot name its group looks the same as a good one until something asks it for data.

The effect shows up later, in `getGroupId` and `getGroupName`. Each is a chained conditional that ends in null when there is no model and no edge with a node. The same null also appears when the model or node exists but has no value for that field. A caller cannot tell these apart. It matters because the search list model adds each row's id to a set for its source and checks ids against such sets, so two rows without an id probably look like duplicates of each other, and one would vanish without a trace.

`matchesSearchTerms` is quiet in a different way. It returns a bare false both when a term is missing from the name and when the row is in the else branch, where terms are never tried. There is also a trap in the comparison: the name is lowercased before matching but the term is used exactly as passed, so a term with a capital letter cannot match even when the group plainly contains the word. Someone chasing a missing suggestion has nothing to go on.

I want two levels. A row that has no usable payload or no source is worth a warning, and the constructor is the right place for it, because it runs once per row and the source names the section the row was built for. The getters are different: they may be called many times for the same row while the list is built, so a warning there would flood the log. They report at `FINE`, as do the search term rejections, which are ordinary outcomes of typing and not faults. With the usual default level of `INFO`, only the warning appears.

I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. I build the messages by concatenation instead of passing parameters, because a handler that prints the raw message would show unfilled placeholders. The `FINE` messages sit behind `isLoggable`, so a normal run pays only for the level check, and matching a long list of groups on every query stays cheap. Message text that could expose the viewer is left out: a rejected term is given by its position, and the group by its id, never by its name.

The class is serializable, and I see no reason to disturb that. A logger in a static field of the class itself would give it a static initializer, and the default `serialVersionUID` takes both that and any non-private methods into account. So the logger lives in a small private nested class, and every helper is private. That is also why I do not add a public `toString`, although it would be the obvious way to describe a row; a private `describeRow` does the job without altering the class's outward shape.

Take an edge whose `getNode()` returns null. Today the constructor accepts it and `getGroupId` returns null, with no output. Afterwards the constructor warns "Incomplete search row: source=ALL_GROUPS, payload=edge without node", and `getGroupId` still returns null, with a `FINE` line saying "No group id in search row:" followed by the same description. If instead the node is there but its id is null, the constructor says nothing and the getter's line reads "payload=edge with node", which separates bad data in the field from a missing payload.

For matching, take a group with id 42 named "Chess Club" and the terms "chess" and "Club". The name becomes " chess club"; the first term is found, the second is not, and the result is false, now as before. With detailed logging on, the log now says "Group 42 lacks search term 2 of 2, which is not lowercase", which points straight at the cause. I leave the comparison itself alone, since making it ignore case would change which rows appear, and that is a separate decision. The position comes from `indexOf`, which is right even with repeated terms, because the loop stops at the first one that fails.

Some failures stay as they are. A model whose `getAdmin()` is null still throws from `getGroupName` and from the matching code; the new calls neither catch nor hide that. A null model combined with a null source yields one warning covering both, with `source=null, payload=none`.

A test should attach a handler to the logger named after the class. It should check that a nodeless edge yields exactly one warning at construction, that a complete row yields none, and that repeated `getGroupId` calls add no further warnings. With the level at `FINE`, it should check the position and the lowercase remark for a rejected term, and that neither the term nor the group name occurs in any message. Every case should also assert the returned value, so the diagnostics are shown to leave results untouched.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupsSearchResult implements GroupsSearchItem, Serializable {
 
@@ -22,11 +24,13 @@
   public GroupsSearchResult(FetchGroupsSearchResultsInterfaces$GroupsSearchQuery$SearchResults$Edges edges) {
     mEdges = edges;
     mGroupSource = GroupsSearchResult$GroupSource.ALL_GROUPS;
+    warnIfIncomplete();
   }
 
   public GroupsSearchResult(GroupsCommonDataModels$GroupCommonDataModel model) {
     mModel = model;
     mGroupSource = GroupsSearchResult$GroupSource.YOUR_GROUPS;
+    warnIfIncomplete();
   }
 
   /**
@@ -36,6 +40,7 @@
       GroupsSearchResult$GroupSource groupSource) {
     mModel = model;
     mGroupSource = groupSource;
+    warnIfIncomplete();
   }
 
   /**
@@ -51,11 +56,16 @@
       // The name is prefixed with a space before matching
       for (String searchTerm : searchTerms) {
         if (!adminName.contains(searchTerm)) {
+          logRejectedTerm(searchTerms, searchTerm);
           return false;
         }
       }
       return true;
     } else {
+      if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+        LogHolder.LOGGER.fine("Search terms not applied, only YOUR_GROUPS rows can match: "
+            + describeRow());
+      }
       return false;
     }
   }
@@ -74,13 +84,60 @@
 
   public final String getGroupId() {
     // Prefers the model, falls back to the edge's node, and yields null when neither supplies one.
-    return mModel != null ? mModel.getGroupId()
+    String groupId = mModel != null ? mModel.getGroupId()
         : mEdges != null && mEdges.getNode() != null ? mEdges.getNode().getId() : null;
+    if (groupId == null) {
+      logMissing("id");
+    }
+    return groupId;
   }
 
   public final String getGroupName() {
-    return mModel != null ? mModel.getAdmin().getName()
+    String groupName = mModel != null ? mModel.getAdmin().getName()
         : mEdges != null && mEdges.getNode() != null ? mEdges.getNode().getName() : null;
+    if (groupName == null) {
+      logMissing("name");
+    }
+    return groupName;
+  }
+
+  /**
+   * Warns once, at construction, about a row that lacks a group payload or a source.
+   */
+  private void warnIfIncomplete() {
+    boolean hasGroup = mModel != null || (mEdges != null && mEdges.getNode() != null);
+    if (!hasGroup || mGroupSource == null) {
+      LogHolder.LOGGER.warning("Incomplete search row: " + describeRow());
+    }
+  }
+
+  private void logMissing(String field) {
+    if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+      LogHolder.LOGGER.fine("No group " + field + " in search row: " + describeRow());
+    }
+  }
+
+  private void logRejectedTerm(ImmutableList<String> searchTerms, String searchTerm) {
+    if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+      // The term may be what the viewer typed, so only its position is logged.
+      boolean lowercase = searchTerm.equals(searchTerm.toLowerCase(Locale.getDefault()));
+      LogHolder.LOGGER.fine("Group " + mModel.getGroupId() + " lacks search term "
+          + (searchTerms.indexOf(searchTerm) + 1) + " of " + searchTerms.size()
+          + (lowercase ? "" : ", which is not lowercase"));
+    }
+  }
+
+  private String describeRow() {
+    String payload = mModel != null ? "model"
+        : mEdges == null ? "none"
+        : mEdges.getNode() != null ? "edge with node" : "edge without node";
+    return "source=" + mGroupSource + ", payload=" + payload;
+  }
+
+  // Kept in its own class so that this Serializable class gains no static initializer, which
+  // would change its default serialVersionUID.
+  private static final class LogHolder {
+    static final Logger LOGGER = Logger.getLogger(GroupsSearchResult.class.getName());
   }
 
 
